SimpleStoreProfileStorage spells out its store keys as string literals in each method, and clear keeps its own hand-written list of the same six strings. If someone starts reading or writing a further key and forgets that list, the value silently survives clear and is still there when the next profile signs in. A typo in one literal is just as easy to miss.

We want the class to know its keys in one place, so that clear always covers every key the class itself uses. The stored key names, results and errors must stay exactly as they are for existing callers and saved data.

The weakness is visible in clear. It builds a set of six string literals and passes it to deleteEntries, and the comment above the set warns that any newly stored key has to be listed there as well, or it survives clear. That warning is the only thing connecting the set to the rest of the class. The reads and setActiveProfileId use their own literals, so the compiler has no reason to object when the two sides drift apart.

The same strings are repeated across the methods. "ACTIVE_PROFILE_ID" appears in clear, getActiveProfileId and setActiveProfileId. "PROFILE_ACCESS_TOKEN" appears in clear, loadAuthUser and getAccessToken. The other four keys each appear in clear and again in loadAuthUser. A wrong character in a read probably shows up as a missing value rather than an error, because these reads already treat null as a normal answer. A wrong character in clear is worse, since the method still returns Success once deleteEntries has returned normally.

This matters because clear is how a profile is removed. The account management code reads the active profile id and calls clear on this same class, so it relies on Success meaning that nothing of the profile is left. A leftover value would stay in the store until something overwrote it, and saveTokens writes nothing for fields that are null in the tokens it receives, so an overwrite is not guaranteed.

I want one closed list of keys that both the reads and clear depend on. A private enum nested in the class fits well: each constant carries its store key, and values() returns all of them without anyone maintaining a second list. I call it StoredKey, and its companion exposes the complete set of strings as allStoreKeys. clear then passes that set to deleteEntries, still in a single call.

The obvious smaller step is a group of string constants. That removes the typo risk, but clear would still need a hand-written set of those constants, so the omission that the comment warns about would remain possible. Another option is a generic entry class that pairs each key with its value type. It would state the type only once, but collecting all the entries would need either a manual list or a mutable registry filled during initialization. The enum gives completeness with less machinery, and completeness is the property I am after.

The cost of the enum is that a constant does not know its value type. I accept that, because only the access token is read in two places, and both of those name AccessToken. The reads go through a small private helper, readStored, with a reified type parameter. It passes the constant's string and T::class.java to retrieveObjectForClass, so the store receives the same two arguments as it does now. Since the helper takes a StoredKey and not a String, any value read through it is also covered by clear.

The enum holds each store key as an explicit string and does not use the constant's name. Values already saved on devices sit under the present strings, and those must not move when somebody renames a constant. This also lets the constants have shorter names, such as ACCESS_TOKEN for "PROFILE_ACCESS_TOKEN" and ANALYTICS_PSEUDONYM for the key that is read as an AnalyticsPseudonym. The strings themselves are copied across unchanged.

There is one limit that I should state honestly in the code. saveTokens does not name any keys; it passes the result of toStoredTokens to storeObjects. A key introduced only there would still need a constant here before clear could remove it. I could compare the map's keys with the enum at save time, but then a save that works today might fail, which is a change of behaviour nobody asks for. A comment on the enum is the better place for this rule, and as soon as loadAuthUser wants to read the new key, the helper requires a constant anyway.

Take a store that holds an active profile id and an access token and nothing else. Today clear passes the six literals, from "ACTIVE_PROFILE_ID" to "PROFILE_TOKEN_REFRESH_TIMESTAMP", and returns Success(Unit). With the enum, allStoreKeys contains the same six strings in the same order, because the constants are declared in that order and toSet keeps it. The four absent keys are requested for deletion in both cases, so the store sees no difference.

Now suppose a later change reads a seventh value under a key such as "PROFILE_LOCALE". In the present lines, a new retrieveObjectForClass call with that literal compiles, and clear still passes six keys, so the locale survives. With readStored, the author has to declare a seventh constant before the read compiles, and clear then passes seven keys without being touched. The mistake that the comment asks people to avoid can no longer happen through the helper.

The order of work inside loadAuthUser must not move. The access token is read first, and when it is null the method returns Success(null) before reading anything else. The user core, pseudonym, id token and refresh timestamp follow in that order, and each may be null. I only replace how each value is fetched; the early return stays attached to the first read. readStored catches nothing, so a SimpleStoreException still reaches whichever catch surrounds the call, and the helper should not acquire a try of its own.

The comments need attention as well. The warning in clear moves to the enum, reworded to describe what is still required of an author. The file header says that reads fetch each key with retrieveObjectForClass and that clear removes the keys of saveTokens together with the active profile id. Both remain true in substance, but the header should now say where the keys are declared, because that is the first thing a reader adding a value needs to know.

A test should pin the set given to deleteEntries against the six literal strings, written out in the test and not derived from the class, so that an accidental change to a stored key fails. A second test could save tokens with every field filled, set an active profile id, call clear and check that the store is empty. Checking only that loadAuthUser returns Success(null) would be too weak, because a missing access token alone produces that result. It is also worth asserting that getActiveProfileId and getAccessToken return what was stored under the existing strings.

@@ -1,10 +1,11 @@
 /*
  * Backs the active profile id, the profile access token, the signed-in user, token saving and
  * clearing with a single SimpleStore. Writes go through storeObject or storeObjects, and
- * saveTokens takes its key map from toStoredTokens. Reads fetch each key with
- * retrieveObjectForClass. loadAuthUser rebuilds a DefaultAuthSession from the keys that saveTokens
- * writes. clear removes those keys together with the active profile id. No state is held outside
- * the store, so the methods can be called in any order.
+ * saveTokens takes its key map from toStoredTokens. The keys themselves are declared once, in
+ * StoredKey. Reads go through readStored, which fetches a StoredKey with retrieveObjectForClass.
+ * loadAuthUser rebuilds a DefaultAuthSession from the keys that saveTokens writes. clear removes
+ * every StoredKey, which covers those keys and the active profile id. No state is held outside the
+ * store, so the methods can be called in any order.
  */
 package profile.storage
 
@@ -38,19 +39,8 @@
 
     override fun clear(): AuthUserResult<Unit> {
         try {
-            // These six keys are exactly the ones written by setActiveProfileId and
-            // toStoredTokens. Any newly stored key has to be listed here as well, or it survives
-            // clear.
-            val keys = setOf(
-                "ACTIVE_PROFILE_ID",
-                "PROFILE_ACCESS_TOKEN",
-                "PROFILE_ID_TOKEN",
-                "PROFILE_USER_CORE",
-                "PROFILE_COMSCORE_HASHED_USER_ID",
-                "PROFILE_TOKEN_REFRESH_TIMESTAMP"
-            )
-            // All six keys are removed in a single call.
-            simpleStore.deleteEntries(keys)
+            // Every key declared in StoredKey is removed in a single call.
+            simpleStore.deleteEntries(StoredKey.allStoreKeys)
         } catch (e: SimpleStoreException) {
             return AuthUserResult.Failure(e)
         }
@@ -63,9 +53,7 @@
      * treats as no active profile.
      */
     override fun getActiveProfileId(): AuthUserResult<ActiveProfileId?> = try {
-        AuthUserResult.Success(
-            simpleStore.retrieveObjectForClass("ACTIVE_PROFILE_ID", ActiveProfileId::class.java)
-        )
+        AuthUserResult.Success(readStored<ActiveProfileId>(StoredKey.ACTIVE_PROFILE_ID))
     } catch (e: SimpleStoreException) {
         AuthUserResult.Failure(e)
     }
@@ -74,18 +62,14 @@
             return try {
                 // With no access token stored, the result is Success(null) and no other key is
                 // read, even if some are present.
-                val accessToken = simpleStore.retrieveObjectForClass("PROFILE_ACCESS_TOKEN", AccessToken::class.java)
+                val accessToken = readStored<AccessToken>(StoredKey.ACCESS_TOKEN)
                     ?: return AuthUserResult.Success(null)
                 // The user core, pseudonym, id token and refresh timestamp may each be null, and
                 // each is passed on to the session as null.
-                val userCore = simpleStore.retrieveObjectForClass("PROFILE_USER_CORE", UserCore::class.java)
-                val analyticsPseudonym =
-                    simpleStore.retrieveObjectForClass("PROFILE_COMSCORE_HASHED_USER_ID", AnalyticsPseudonym::class.java)
-                val idToken = simpleStore.retrieveObjectForClass("PROFILE_ID_TOKEN", IdToken::class.java)
-                val refreshTimestamp = simpleStore.retrieveObjectForClass(
-                    "PROFILE_TOKEN_REFRESH_TIMESTAMP",
-                    RefreshTimestamp::class.java
-                )
+                val userCore = readStored<UserCore>(StoredKey.USER_CORE)
+                val analyticsPseudonym = readStored<AnalyticsPseudonym>(StoredKey.ANALYTICS_PSEUDONYM)
+                val idToken = readStored<IdToken>(StoredKey.ID_TOKEN)
+                val refreshTimestamp = readStored<RefreshTimestamp>(StoredKey.REFRESH_TIMESTAMP)
                 AuthUserResult.Success(
                     DefaultAuthSession(
                         accessToken = accessToken,
@@ -108,9 +92,7 @@
      */
     override fun getAccessToken(): AuthUserResult<AccessToken?> {
         return try {
-            AuthUserResult.Success(
-                simpleStore.retrieveObjectForClass("PROFILE_ACCESS_TOKEN", AccessToken::class.java)
-            )
+            AuthUserResult.Success(readStored<AccessToken>(StoredKey.ACCESS_TOKEN))
         } catch (e: SimpleStoreException) {
             AuthUserResult.Failure(e)
         }
@@ -120,7 +102,7 @@
      * Replaces any previously stored active profile id.
      */
     override fun setActiveProfileId(profileId: ActiveProfileId): AuthUserResult<Unit> = try {
-        simpleStore.storeObject("ACTIVE_PROFILE_ID", profileId)
+        simpleStore.storeObject(StoredKey.ACTIVE_PROFILE_ID.storeKey, profileId)
         AuthUserResult.Success(Unit)
     } catch (e: SimpleStoreException) {
         AuthUserResult.Failure(e)
@@ -136,4 +118,34 @@
     } catch (e: SimpleStoreException) {
         AuthUserResult.Failure(e)
     }
+
+    /**
+     * Returns the object stored under storedKey, or null when there is none. It takes a StoredKey
+     * and not a string, so that everything read here is also removed by clear. Store errors are
+     * left to the caller.
+     */
+    private inline fun <reified T : Any> readStored(storedKey: StoredKey): T? =
+        simpleStore.retrieveObjectForClass(storedKey.storeKey, T::class.java)
+
+    /**
+     * All keys that hold profile data. clear removes every one of them. A key that is newly written
+     * by toStoredTokens has to be declared here as well, or it survives clear.
+     *
+     * The storeKey strings name data that is already saved, so they must not change.
+     */
+    private enum class StoredKey(val storeKey: String) {
+        // Written by setActiveProfileId.
+        ACTIVE_PROFILE_ID("ACTIVE_PROFILE_ID"),
+
+        // Written by saveTokens, which takes the same strings from toStoredTokens.
+        ACCESS_TOKEN("PROFILE_ACCESS_TOKEN"),
+        ID_TOKEN("PROFILE_ID_TOKEN"),
+        USER_CORE("PROFILE_USER_CORE"),
+        ANALYTICS_PSEUDONYM("PROFILE_COMSCORE_HASHED_USER_ID"),
+        REFRESH_TIMESTAMP("PROFILE_TOKEN_REFRESH_TIMESTAMP");
+
+        companion object {
+            val allStoreKeys: Set<String> = values().map { it.storeKey }.toSet()
+        }
+    }
 }
